Today the creator only implements the plain Parcelable.Creator, so it never learns which class loader the code reading the parcel wanted. The nested values it reads itself are always loaded with a fixed loader: the holder's saved-state array with ParcelableHolder's own loader, and the saved value with SavedStateValue's. When a holder is read through a loader-aware path, that loader is ignored for everything nested inside it. The creator should honour a class loader supplied by the platform or a caller for these nested reads. When no loader is given, it should behave exactly as it does now.

The creator serves three types chosen by the type code. Two of them read nested values that need a class loader. For code 1, after the SavedStateValue constructor has consumed its part of the parcel, value is read with parcel.readValue(SavedStateValue.class.getClassLoader()). For every other code, selectedId is read and then the ParcelableSparseArray is read with parcel.readParcelable(ParcelableHolder.class.getClassLoader()). Both loaders are fixed in the code, because the only entry point is createFromParcel(Parcel), and no loader reaches it.

The platform has a standard answer to this. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds createFromParcel(Parcel, ClassLoader). When Parcel.readParcelable finds a creator of that kind, it calls the two-argument form and passes on the loader it was given. That loader may be null. So the cause of the gap is only that the class declares the narrower interface. The nested reads then have no choice but to fall back to the loaders of the holding types.

I want the class to implement Parcelable.ClassLoaderCreator. It stays raw, as the existing Parcelable.Creator is. The real work moves into the two-argument createFromParcel, switch and all. The one-argument form becomes a single delegation that passes null. Because ClassLoaderCreator extends Creator, anything that holds this object as a Parcelable.Creator still compiles and still calls the one-argument method. newArray needs no change.

A null loader has to mean "behave as today". The platform itself may pass null, and the one-argument path passes null on purpose. A small private static helper, resolveClassLoader, takes the supplied loader and the owning class. It returns the supplied loader when it is non-null and otherwise owner.getClassLoader(). Case 1 calls it with SavedStateValue.class and the default branch calls it with ParcelableHolder.class. With a null loader, the arguments to readValue and readParcelable are exactly the expressions written there now. I prefer one helper over two inline ternaries because the fallback rule then lives in one place, and the two call sites cannot drift apart.

I considered passing the loader into the SavedStateValue constructor too. That class's own constructors are defined elsewhere, and I only know that a Parcel-only one exists. So I leave new SavedStateValue(parcel) alone. The loader is applied only to the readValue call that follows it. For an Integer value the loader makes no practical difference, since readValue handles boxed integers without loading a class. I still route it through the helper so that both nested reads follow one rule.

BadgeState is left untouched. Its fields come from readInt, readString and the no-argument readSerializable, and none of those take a loader here. Adding a loader path for it would be invented work. I will say in the header comment that only the nested values of the other two types use the loader. That way nobody expects the serialized Locale or the boxed fields to change.

Take a holder that is read with readParcelable(appLoader), where appLoader is non-null. Under the present lines, the nested array is loaded with ParcelableHolder.class.getClassLoader(), whatever appLoader was. Under the new lines, the nested read becomes readParcelable(appLoader). Now take a holder read by a path that passes null, or through the one-argument createFromParcel. Under both versions, the nested read uses ParcelableHolder.class.getClassLoader(). The read order does not change: selectedId first, then the array. The wire format is untouched.

There is one behavioural difference a caller could notice. When a non-null loader is supplied, the nested ParcelableSparseArray, and in principle the saved value, are resolved through that loader rather than through the holder's. That is the point of the task. In the usual case the supplied loader is the application's, and it can see these classes. A caller that passes a loader unable to see them would now fail where it used to succeed. That is the normal contract of readParcelable with a loader, so I accept it.

The comments need attention. The header block should mention the loader support and the null fallback. The comment above the holder read currently says the array "is loaded with ParcelableHolder's class loader", which becomes only partly true, so it must name the supplied loader first. The case 1 comment gets a clause saying value uses the supplied loader when there is one. The new overload gets an @Override marker naming ClassLoaderCreator, matching how the existing methods label their interface.

Tests should pin down three things. First, a round trip through the one-argument createFromParcel still yields the same BadgeState, SavedStateValue and ParcelableHolder contents as before. Second, calling the two-argument form with null gives identical results. Third, calling it with a distinct, non-null loader makes the nested readParcelable use that loader. A recording or delegating loader can show this by observing that ParcelableSparseArray is requested through it.

A test should also check that newArray still returns correctly typed arrays for codes 0, 1 and something else, such as 7. Another should check that the object is still an instance of Parcelable.Creator, so existing CREATOR fields that refer to it keep working.

@@ -3,7 +3,10 @@
  * construction. Code 0 rebuilds a BadgeState, 1 a SavedStateValue, and any other value a
  * ParcelableHolder. createFromParcel reads fields in a fixed sequence, so it must match, field for
  * field, the order in which each type writes itself. newArray returns a correctly typed array for
- * the same code.
+ * the same code. The creator is also a ClassLoaderCreator: a class loader supplied by the platform
+ * or a caller is used for the nested values of SavedStateValue and ParcelableHolder, and a null
+ * loader falls back to the class loader of the type holding the value. BadgeState fields are
+ * plain, boxed or serializable and do not use the loader.
  */
 package unnamed;
 
@@ -12,15 +15,24 @@
 
 import java.util.Locale;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     public final int type;
 
     public ParcelCreator(int i) {
         this.type = i;
     }
 
+    // Without a supplied class loader, nested values are loaded with the class loader of the type
+    // that holds them.
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // The platform passes the class loader given to Parcel.readParcelable here. It may be null, in
+    // which case the same loaders as the one-argument form are used.
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.type) {
             case 0:
                 // The reads below replace each of these starting values.
@@ -69,16 +81,17 @@
                 return badgeState;
             case 1:
                 // The SavedStateValue constructor consumes its own leading part of the parcel
-                // first. value is read after it, so the writer must emit them in that order.
+                // first. value is read after it, so the writer must emit them in that order. value
+                // is loaded with the supplied class loader when there is one.
                 SavedStateValue savedStateValue = new SavedStateValue(parcel);
-                savedStateValue.value = (Integer) parcel.readValue(SavedStateValue.class.getClassLoader());
+                savedStateValue.value = (Integer) parcel.readValue(resolveClassLoader(classLoader, SavedStateValue.class));
                 return savedStateValue;
             default:
                 ParcelableHolder parcelableHolder = new ParcelableHolder();
                 // selectedId comes first, then the nested ParcelableSparseArray, which is loaded
-                // with ParcelableHolder's class loader.
+                // with the supplied class loader, or with ParcelableHolder's when none is given.
                 parcelableHolder.selectedId = parcel.readInt();
-                parcelableHolder.savedStates = (ParcelableSparseArray) parcel.readParcelable(ParcelableHolder.class.getClassLoader());
+                parcelableHolder.savedStates = (ParcelableSparseArray) parcel.readParcelable(resolveClassLoader(classLoader, ParcelableHolder.class));
                 return parcelableHolder;
         }
     }
@@ -96,4 +109,10 @@
                 return new ParcelableHolder[i];
         }
     }
+
+    // Prefers the class loader the caller supplied and otherwise uses the one that loaded owner,
+    // which is what the one-argument createFromParcel relies on.
+    private static ClassLoader resolveClassLoader(ClassLoader classLoader, Class<?> owner) {
+        return classLoader != null ? classLoader : owner.getClassLoader();
+    }
 }
